The certificate view holds fourteen ancestor slots, dog1 to dog14, but they can only be reached through fourteen separate named getter and setter pairs. Code that fills or reads them from anything numbered, such as an array indexed by slot, must spell out every call by hand. There is also no way to tell an unset slot from one holding an empty dog, because the getters never return null. Slots should be readable, fillable and checkable by number, with the current null-free reading rule unchanged. Existing accessors, bean properties and the serialized form must keep working as they do now.

Today the class keeps fourteen private ViewDogVo fields, dog1 through dog14. Each has its own getter and setter, and each getter carries the same rule. When the field is null it returns a fresh ViewDogVo that it does not store. Otherwise it returns the field. The comment on the fields says it plainly: there is no indexed or list access, so anything that works over the slots has to name each one. The service that builds a pedigree certificate already holds its ancestors in an array and copies them over one at a time: setDog1(slots[1]) up to setDog5(slots[5]), then setDog10(slots[10]) up to setDog14(slots[14]). The slot number is already the index there. The class just offers no way to use it.

The second gap follows from the same getter rule. The getDog1 comment says that an unset slot looks the same as one holding an empty ViewDogVo. Code that wants to know whether an ancestor was ever filled, for example to skip blank cells when rendering, has nothing to ask. Reading the field directly is impossible from outside, and checking the returned object's contents guesses at what "empty" means.

So the wanted feature is access by number, plus a way to ask whether a slot is filled. The numbering matches the field names, 1 to 14, because that is how both the fields and the existing caller count. A 0-based scheme would put slots[1] into getDog(0) and invite off-by-one mistakes at every call site. I also add a public constant, DOG_SLOT_COUNT, set to 14, so loops can be bounded without a magic number. As a static field it takes no part in Java serialization and is not a bean property.

The tempting rewrite is to replace the fourteen fields with an array and build everything on it. I am not doing that. The class is Serializable with serialVersionUID fixed at 1, and the comment on that line warns that earlier serialized instances must stay readable. Swapping fourteen named fields for one array field changes the serialized form under the same version id, so old streams would lose their dogs without any error. JSON or template code that walks the bean would probably also see a new shape. The fields therefore stay exactly as declared. The indexed access maps numbers onto them with a switch.

I also avoid a collection-style getter such as a method returning all dogs as a list. A no-argument getter becomes a new bean property and would appear in every serialized JSON view of a certificate. A one-argument setter named like a property would become something deserializers accept. The new public methods take an index: getDog(int), setDog(int, ViewDogVo) and isDogSet(int). Because of that, bean introspection treats getDog and setDog only as an indexed property, dog, not a plain one, and what serializers see stays the fourteen dogN properties plus the string fields. Reflection on "dog" plus a number would also work, but it is slow, it hides typos until runtime, and a switch is easy to read next to the field list.

Internally there is one private switch, dogSlot(int), which returns the raw field, possibly null. getDog(int) applies the existing rule on top of it: null becomes a new, unstored ViewDogVo. isDogSet(int) is simply a null check on the raw field. setDog(int, ViewDogVo) has its own switch that assigns the field and accepts null. That matches the setDog1 comment, which says null makes the slot unset again.

With the rule now in getDog(int), the fourteen numbered getters delegate to it: getDog3 returns getDog(3). The numbered setters delegate to setDog in the same way. I want one copy of the null-to-empty rule rather than fifteen copies that could drift apart. The observable behaviour of the numbered accessors does not change. getDogN still never returns null, still hands out a different empty object on each call for an unset slot, and still returns the stored object when set. setDogN still stores whatever it is given, null included, so every existing call like setDog10(slots[10]) compiles and behaves as before.

An index outside 1 to DOG_SLOT_COUNT is a programming error, not missing data. Both switches throw an IndexOutOfBoundsException from their default branch, with a message naming the bad index and the valid range. I do not return an empty dog for index 0 or 15: that would make a loop bounded wrongly look correct while silently reading nothing. In dogSlot every case returns and the default throws, so the method needs no trailing return.

Here is an example under the present code. A caller with an ancestor array must write fourteen setter lines. To learn whether slot 6 was filled, it can only call getDog6() and receive a ViewDogVo in either case. Under the new code, a loop from 1 to DOG_SLOT_COUNT calling setDog(i, slots[i]) fills every slot. If slots[6] is null, setDog(6, null) leaves dog6 unset. Then isDogSet(6) is false, getDog(6) and getDog6() both return a fresh empty ViewDogVo, and two calls give two different objects.

A second example: after setDog3(x), getDog(3) returns x itself, getDog3() returns x, and isDogSet(3) is true. After setDog(3, null), isDogSet(3) is false again. A call to getDog(0) or isDogSet(15) throws IndexOutOfBoundsException with the message "Dog slot 0 is outside 1 to 14" or "Dog slot 15 is outside 1 to 14".

Some comments become false and have to be mended. The field comment says there is no indexed access and that a new slot means only a field, getter and setter. Now it also means a case in each switch and a larger DOG_SLOT_COUNT, and the comment should say why the fields stay separate. The getDog1 comment says an unset slot is indistinguishable from an empty one through the getter. That is still true of the getter, but it should point to isDogSet, and it should say that getDog1 is getDog(1) under its own name. The setDog1 comment gets the same note. The "Same rule as getDog1" lines on the other getters stay accurate, because they still follow that rule. The class comment gains a sentence about access by number.

The getDogN bodies shrink to a single delegating return. For the fields this means every read now passes through the switch. That costs nothing worth measuring for a view object built once per certificate.

A test should pin several things down. First, for every index from 1 to DOG_SLOT_COUNT, setDog(i, x) is visible through the matching named getter, and setDogN(x) is visible through getDog(N), both as the same instance. Second, isDogSet is false on a new object, true after a non-null set, and false again after setting null. Third, getDog on an unset slot returns non-null and distinct objects on repeated calls. Fourth, indices 0, -1 and DOG_SLOT_COUNT + 1 throw IndexOutOfBoundsException from getDog, setDog and isDogSet. A serialization round trip of a filled instance should also show that all fourteen dogs come back, which guards the decision to keep the fields.

Nothing outside this class needs to change. The service can go on calling the numbered setters, and it can move to a loop over setDog(i, slots[i]) whenever its maintainers like. That would make the skipped slots six to nine an explicit choice in the loop rather than something easy to overlook in a list of calls.

@@ -6,6 +6,7 @@
  * Flat view of one certificate: names, breeder, kennel and dog details, plus fourteen ViewDogVo
  * slots. It carries no Swagger annotations. Every value except the slots is a String, including
  * flags such as businessBan and changeBan, so no parsing or validation happens here.
+ * The slots can also be read, filled and checked by number, 1 to DOG_SLOT_COUNT.
  */
 public class ViewCertificateVo implements Serializable {
 	
@@ -60,8 +61,15 @@
 	private String  paperDogName;
 	
     /**
-     * Fourteen fixed slots, each with its own accessor pair. There is no indexed or list access,
-     * so adding a slot means a new field, getter and setter.
+     * Number of ViewDogVo slots, numbered 1 to DOG_SLOT_COUNT to match dog1 to dog14.
+     */
+    public static final int DOG_SLOT_COUNT = 14;
+
+    /**
+     * Fourteen fixed slots, each with its own accessor pair and also reachable by number through
+     * getDog, setDog and isDogSet. The numbered accessors delegate to those, so the unset rule
+     * lives in one place. The fields stay separate so the serialized form is unchanged; adding a
+     * slot means a new field, its accessor pair, a case in each switch and a larger DOG_SLOT_COUNT.
      */
     private ViewDogVo dog1;
     private ViewDogVo dog2;
@@ -538,11 +546,8 @@
 		// Never returns null: an unset slot yields a new, empty ViewDogVo. That object is not
 		// stored, so each call gives a different one and values set on it are lost; use setDog1 to
 		// fill the slot. Through the getter, an unset slot looks the same as one holding an empty
-		// ViewDogVo.
-		if (dog1 == null) {
-			return new ViewDogVo();
-		}
-		return dog1;
+		// ViewDogVo; isDogSet(1) tells the two apart. This is getDog(1) under its own name.
+		return getDog(1);
 	}
 
 	/**
@@ -550,8 +555,8 @@
 	 */
 	public void setDog1(ViewDogVo dog1) {
 		// Null is accepted and makes the slot unset again, so the getter goes back to handing out
-		// fresh empty objects.
-		this.dog1 = dog1;
+		// fresh empty objects. This is setDog(1, dog1) under its own name.
+		setDog(1, dog1);
 	}
 
 	/**
@@ -559,17 +564,14 @@
 	 */
 	public ViewDogVo getDog2() {
 		// Same rule as getDog1: a fresh, unstored empty ViewDogVo when unset, never null.
-		if (dog2 == null) {
-			return new ViewDogVo();
-		}
-		return dog2;
+		return getDog(2);
 	}
 
 	/**
 	 * @param dog2 the dog2 to set
 	 */
 	public void setDog2(ViewDogVo dog2) {
-		this.dog2 = dog2;
+		setDog(2, dog2);
 	}
 
 	/**
@@ -577,17 +579,14 @@
 	 */
 	public ViewDogVo getDog3() {
 		// Same rule as getDog1: a fresh, unstored empty ViewDogVo when unset, never null.
-		if (dog3 == null) {
-			return new ViewDogVo();
-		}
-		return dog3;
+		return getDog(3);
 	}
 
 	/**
 	 * @param dog3 the dog3 to set
 	 */
 	public void setDog3(ViewDogVo dog3) {
-		this.dog3 = dog3;
+		setDog(3, dog3);
 	}
 
 	/**
@@ -595,17 +594,14 @@
 	 */
 	public ViewDogVo getDog4() {
 		// Same rule as getDog1: a fresh, unstored empty ViewDogVo when unset, never null.
-		if (dog4 == null) {
-			return new ViewDogVo();
-		}
-		return dog4;
+		return getDog(4);
 	}
 
 	/**
 	 * @param dog4 the dog4 to set
 	 */
 	public void setDog4(ViewDogVo dog4) {
-		this.dog4 = dog4;
+		setDog(4, dog4);
 	}
 
 	/**
@@ -613,17 +609,14 @@
 	 */
 	public ViewDogVo getDog5() {
 		// Same rule as getDog1: a fresh, unstored empty ViewDogVo when unset, never null.
-		if (dog5 == null) {
-			return new ViewDogVo();
-		}
-		return dog5;
+		return getDog(5);
 	}
 
 	/**
 	 * @param dog5 the dog5 to set
 	 */
 	public void setDog5(ViewDogVo dog5) {
-		this.dog5 = dog5;
+		setDog(5, dog5);
 	}
 
 	/**
@@ -631,17 +624,14 @@
 	 */
 	public ViewDogVo getDog6() {
 		// Same rule as getDog1: a fresh, unstored empty ViewDogVo when unset, never null.
-		if (dog6 == null) {
-			return new ViewDogVo();
-		}
-		return dog6;
+		return getDog(6);
 	}
 
 	/**
 	 * @param dog6 the dog6 to set
 	 */
 	public void setDog6(ViewDogVo dog6) {
-		this.dog6 = dog6;
+		setDog(6, dog6);
 	}
 
 	/**
@@ -649,17 +639,14 @@
 	 */
 	public ViewDogVo getDog7() {
 		// Same rule as getDog1: a fresh, unstored empty ViewDogVo when unset, never null.
-		if (dog7 == null) {
-			return new ViewDogVo();
-		}
-		return dog7;
+		return getDog(7);
 	}
 
 	/**
 	 * @param dog7 the dog7 to set
 	 */
 	public void setDog7(ViewDogVo dog7) {
-		this.dog7 = dog7;
+		setDog(7, dog7);
 	}
 
 	/**
@@ -667,17 +654,14 @@
 	 */
 	public ViewDogVo getDog8() {
 		// Same rule as getDog1: a fresh, unstored empty ViewDogVo when unset, never null.
-		if (dog8 == null) {
-			return new ViewDogVo();
-		}
-		return dog8;
+		return getDog(8);
 	}
 
 	/**
 	 * @param dog8 the dog8 to set
 	 */
 	public void setDog8(ViewDogVo dog8) {
-		this.dog8 = dog8;
+		setDog(8, dog8);
 	}
 
 	/**
@@ -685,17 +669,14 @@
 	 */
 	public ViewDogVo getDog9() {
 		// Same rule as getDog1: a fresh, unstored empty ViewDogVo when unset, never null.
-		if (dog9 == null) {
-			return new ViewDogVo();
-		}
-		return dog9;
+		return getDog(9);
 	}
 
 	/**
 	 * @param dog9 the dog9 to set
 	 */
 	public void setDog9(ViewDogVo dog9) {
-		this.dog9 = dog9;
+		setDog(9, dog9);
 	}
 
 	/**
@@ -703,17 +684,14 @@
 	 */
 	public ViewDogVo getDog10() {
 		// Same rule as getDog1: a fresh, unstored empty ViewDogVo when unset, never null.
-		if (dog10 == null) {
-			return new ViewDogVo();
-		}
-		return dog10;
+		return getDog(10);
 	}
 
 	/**
 	 * @param dog10 the dog10 to set
 	 */
 	public void setDog10(ViewDogVo dog10) {
-		this.dog10 = dog10;
+		setDog(10, dog10);
 	}
 
 	/**
@@ -721,17 +699,14 @@
 	 */
 	public ViewDogVo getDog11() {
 		// Same rule as getDog1: a fresh, unstored empty ViewDogVo when unset, never null.
-		if (dog11 == null) {
-			return new ViewDogVo();
-		}
-		return dog11;
+		return getDog(11);
 	}
 
 	/**
 	 * @param dog11 the dog11 to set
 	 */
 	public void setDog11(ViewDogVo dog11) {
-		this.dog11 = dog11;
+		setDog(11, dog11);
 	}
 
 	/**
@@ -739,17 +714,14 @@
 	 */
 	public ViewDogVo getDog12() {
 		// Same rule as getDog1: a fresh, unstored empty ViewDogVo when unset, never null.
-		if (dog12 == null) {
-			return new ViewDogVo();
-		}
-		return dog12;
+		return getDog(12);
 	}
 
 	/**
 	 * @param dog12 the dog12 to set
 	 */
 	public void setDog12(ViewDogVo dog12) {
-		this.dog12 = dog12;
+		setDog(12, dog12);
 	}
 
 	/**
@@ -757,17 +729,14 @@
 	 */
 	public ViewDogVo getDog13() {
 		// Same rule as getDog1: a fresh, unstored empty ViewDogVo when unset, never null.
-		if (dog13 == null) {
-			return new ViewDogVo();
-		}
-		return dog13;
+		return getDog(13);
 	}
 
 	/**
 	 * @param dog13 the dog13 to set
 	 */
 	public void setDog13(ViewDogVo dog13) {
-		this.dog13 = dog13;
+		setDog(13, dog13);
 	}
 
 	/**
@@ -775,17 +744,14 @@
 	 */
 	public ViewDogVo getDog14() {
 		// Same rule as getDog1: a fresh, unstored empty ViewDogVo when unset, never null.
-		if (dog14 == null) {
-			return new ViewDogVo();
-		}
-		return dog14;
+		return getDog(14);
 	}
 
 	/**
 	 * @param dog14 the dog14 to set
 	 */
 	public void setDog14(ViewDogVo dog14) {
-		this.dog14 = dog14;
+		setDog(14, dog14);
 	}
 
 	/**
@@ -858,6 +824,89 @@
 	public void setSecondOwnerMemberNum(String secondOwnerMemberNum) {
 		this.secondOwnerMemberNum = secondOwnerMemberNum;
 	}
+
+	/**
+	 * Reads a slot by number, 1 to DOG_SLOT_COUNT, so getDog(3) is getDog3(). Never returns null:
+	 * an unset slot yields a new, unstored, empty ViewDogVo, as described on getDog1.
+	 *
+	 * @param index the slot number, 1 to DOG_SLOT_COUNT
+	 * @return the dog in that slot, or a fresh empty ViewDogVo when the slot is unset
+	 * @throws IndexOutOfBoundsException if index is below 1 or above DOG_SLOT_COUNT
+	 */
+	public ViewDogVo getDog(int index) {
+		ViewDogVo dog = dogSlot(index);
+		if (dog == null) {
+			return new ViewDogVo();
+		}
+		return dog;
+	}
+
+	/**
+	 * Fills a slot by number, 1 to DOG_SLOT_COUNT, so setDog(3, dog) is setDog3(dog). Null is
+	 * accepted and makes the slot unset again.
+	 *
+	 * @param index the slot number, 1 to DOG_SLOT_COUNT
+	 * @param dog the dog to put in that slot, or null to unset it
+	 * @throws IndexOutOfBoundsException if index is below 1 or above DOG_SLOT_COUNT
+	 */
+	public void setDog(int index, ViewDogVo dog) {
+		switch (index) {
+		case 1: this.dog1 = dog; break;
+		case 2: this.dog2 = dog; break;
+		case 3: this.dog3 = dog; break;
+		case 4: this.dog4 = dog; break;
+		case 5: this.dog5 = dog; break;
+		case 6: this.dog6 = dog; break;
+		case 7: this.dog7 = dog; break;
+		case 8: this.dog8 = dog; break;
+		case 9: this.dog9 = dog; break;
+		case 10: this.dog10 = dog; break;
+		case 11: this.dog11 = dog; break;
+		case 12: this.dog12 = dog; break;
+		case 13: this.dog13 = dog; break;
+		case 14: this.dog14 = dog; break;
+		default: throw dogSlotOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Tells whether a slot holds a ViewDogVo. Through getDog or the numbered getters an unset slot
+	 * looks the same as one holding an empty ViewDogVo; this tells the two apart.
+	 *
+	 * @param index the slot number, 1 to DOG_SLOT_COUNT
+	 * @return true if the slot was last filled with a non-null ViewDogVo
+	 * @throws IndexOutOfBoundsException if index is below 1 or above DOG_SLOT_COUNT
+	 */
+	public boolean isDogSet(int index) {
+		return dogSlot(index) != null;
+	}
+
+	/**
+	 * Returns the stored slot as it is, null when unset.
+	 */
+	private ViewDogVo dogSlot(int index) {
+		switch (index) {
+		case 1: return dog1;
+		case 2: return dog2;
+		case 3: return dog3;
+		case 4: return dog4;
+		case 5: return dog5;
+		case 6: return dog6;
+		case 7: return dog7;
+		case 8: return dog8;
+		case 9: return dog9;
+		case 10: return dog10;
+		case 11: return dog11;
+		case 12: return dog12;
+		case 13: return dog13;
+		case 14: return dog14;
+		default: throw dogSlotOutOfRange(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException dogSlotOutOfRange(int index) {
+		return new IndexOutOfBoundsException("Dog slot " + index + " is outside 1 to " + DOG_SLOT_COUNT);
+	}
 
 
 
